Resizing an item can also move items that come before it. When a zero-sized item sits directly in front of another, both have the same start offset, and resizing the second one shifts the first as well. After an item has been collapsed and its neighbour resized, the recorded offsets no longer follow list order, and expanding the collapsed item again leaves the neighbour in the wrong place. Resizing should move only the items after the resized one, including those that share its offset. Items at distinct offsets, the return value and zero-delta calls should behave as they do now.

The tracker gives each span a start offset by adding up sizes in list order, and resizeItem then has to keep those offsets consistent when one size changes. It does so by visiting every filled slot of the map and adding the size difference to each entry that passes the test otherOffset >= offset && other != entry. Slot order says nothing about list order, so the offset is the only thing in that test that stands for "comes after".

For items with a positive size, that works. A later item starts at least one unit past the start of an earlier one, so the comparison is never ambiguous. A zero-sized item breaks this, because it starts and ends at the same point and the next item gets the same offset. From then on, "at or past" covers both the items that really follow and the empty ones directly in front, and the second group should never move.

Take spans sized 10, 0, 20 and 5. The constructor gives them offsets 0, 10, 10 and 30. Shrinking the third from 20 to 15 makes delta -5. Today the fourth goes to 25, which is right, but the second passes 10 >= 10 and drops to 5, into the middle of the first item. What I want is 0, 10, 10 and 25, with the empty item left at the boundary where it belongs.

The damage also builds up over several calls. Start with 10, 20 and 5 at offsets 0, 10 and 30, and collapse the first to 0; the others move to 0 and 20. Growing the second to 25 now moves the collapsed first item to 5, while the second stays at 0, so the two have swapped order. Expanding the first back to 10 compares against offset 5, the second at 0 fails the test, and the result is 5, 0 and 35. The correct answer is 0, 10 and 35, and no later resize repairs the difference.

Simply changing >= to > is tempting and wrong. It would protect the empty item in front, but when an empty item grows, the item right behind it shares its offset and has to move. In the sequence above, the last step would leave the second item at 0. A tie can go either way, and the offsets contain nothing that decides it. Sizes help when exactly one of the two is empty, but two empty neighbours look the same in both fields. The list position is the one fact that always settles it.

So I want the tracker to remember the position of each entry it builds and to consult it only when two offsets are equal. The position is already passed as the first argument when the entry is constructed, but here I only work with the entry's offset and size, and whether other code changes its position afterwards would still have to be checked. Keeping the tracker's own record, fixed at construction, avoids depending on that. An IdentityHashMap keyed by the entry object suits this: the question is about this particular entry, and the answer should not depend on how ItemEntry defines equality.

I also considered keeping the entries in an ordered list and walking that instead of the map's slots. It reads more simply, but it changes which entries are visited. indexMap is a public field, so other code can put an entry into it after construction, and a private list would miss that entry. Continuing to scan the map keeps such entries taking part exactly as they do today. A list would also need a search to order two tied entries, and a run of many empty items would pay for that search on every tie, where an identity lookup takes roughly constant time.

An entry that reaches the map by some other route has no recorded position. For a tie involving one of those I keep the present outcome, which is to move the other entry. I have no better information there, and guessing differently would alter behaviour for a case this work is not about. The other != entry test has to stay in front for the same reason: without it, an unrecorded entry compared with itself would count as following itself and would shift its own offset.

Two spans with the same key deserve a thought, since map.set is called for both. Each builds its own entry and each gets its own position, so whichever entry the map holds is looked up with the position it was built with. The other stays in the identity map for the tracker's lifetime, which costs a little memory and affects no result, because the record is only read for entries met through indexMap.

Nothing changes for distinct offsets: a strictly greater offset still moves and a smaller one still stays, with no position lookup. The check that skips a shift below zero stays too. The cost is one identity map entry per item, built once in the constructor's existing loop, and I think that is fair for offsets that stay in order. Building it only at the first tie would save that, but it would depend on the sizes list and the map still matching what they were at construction.

The comments need care as well. The class description says that every entry at or past the resized offset shifts, and the comment in the loop states outright that an entry sharing the offset would move too. Both would become false, so both have to describe the new rule, and the method's own documentation should promise that earlier items keep their offsets.

A test should pin the four-item case, expecting 0, 10, 10 and 25 after shrinking the third item to 15, and the collapse, grow and expand sequence, expecting 0, 10 and 35. It should also cover two adjacent empty items: growing the first must push the second, and growing the second must leave the first alone. A plain case with offsets 0, 10 and 30, where the middle item grows to 25 and only the last moves, to 35, guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Keeps a running start offset for each sized item so that resizing one item moves the items after
  * it. The constructor walks the ItemSpan list in order and stores, under each span's key, an
- * ItemEntry with its position, its cumulative offset and its size. resizeItem looks an entry up by
- * that key, updates its size and shifts each other entry whose offset is at or past its own by the
- * size difference, scanning the map's internal slot arrays directly.
+ * ItemEntry with its position, its cumulative offset and its size. It also records the list
+ * position of every entry it builds. resizeItem looks an entry up by that key, updates its size and
+ * shifts each entry that comes after it by the size difference, scanning the map's internal slot
+ * arrays directly. A larger offset means a later entry; entries that share an offset, as happens
+ * around zero-sized items, are told apart by their recorded list position.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ItemOffsetTracker {
     public final ArrayList sizes;
@@ -16,6 +19,9 @@
     public final MutableIntMap indexMap;
     public final LazyValue lazyMapper;
     public int cachedOffset;
+    // List position of each entry built by the constructor, keyed by the entry object itself.
+    // Offsets alone cannot order a zero-sized item and the item right behind it.
+    private final IdentityHashMap positions;
 
     public ItemOffsetTracker(int startIndex, ArrayList sizes) {
         this.sizes = sizes;
@@ -26,6 +32,7 @@
             Checks.invalidArgument("Invalid start index");
         }
         this.entries = new ArrayList();
+        this.positions = new IdentityHashMap();
         MutableIntMap map = new MutableIntMap();
         int size = sizes.size();
         int offset = 0;
@@ -34,7 +41,9 @@
             ItemSpan span = (ItemSpan) this.sizes.get(index);
             int key = span.key;
             int spanSize = span.size;
-            map.set(key, new ItemEntry(index, offset, spanSize));
+            ItemEntry entry = new ItemEntry(index, offset, spanSize);
+            map.set(key, entry);
+            this.positions.put(entry, Integer.valueOf(index));
             offset += spanSize;
         }
         this.indexMap = map;
@@ -44,7 +53,9 @@
 
     /**
      * The argument is used as a map key; false comes back only when no entry has it, and a zero
-     * delta changes just the size and still returns true.
+     * delta changes just the size and still returns true. Otherwise the entries after the resized
+     * one move by the delta, and the entries before it keep their offsets even when a zero-sized
+     * one starts at the same offset.
      */
     public final boolean resizeItem(int index, int newSize) {
         IntMap map = this.indexMap;
@@ -76,9 +87,13 @@
                                     ItemEntry other = (ItemEntry) values[(group << 3) + slot];
                                     int otherOffset = other.offset;
                                     // With offsets 0, 10 and 30 and the middle item growing from
-                                    // 20 to 25, only the entry at 30 moves, to 35; an entry
-                                    // sharing the resized one's offset would move too.
-                                    if (otherOffset >= offset && other != entry) {
+                                    // 20 to 25, only the entry at 30 moves, to 35. An entry
+                                    // sharing the resized one's offset moves only if it is
+                                    // listed after it, so an empty item in front stays put.
+                                    if (other != entry
+                                            && (otherOffset > offset
+                                                    || (otherOffset == offset
+                                                            && isListedAfter(other, entry)))) {
                                         int shifted = otherOffset + delta;
                                         // A shift that would go below zero is skipped, leaving
                                         // that offset unchanged.
@@ -106,4 +121,21 @@
         }
         return false;
     }
+
+    /**
+     * Breaks the tie between two different entries that start at the same offset: true means that
+     * other follows entry in the list and has to move when entry is resized.
+     */
+    private boolean isListedAfter(ItemEntry other, ItemEntry entry) {
+        Integer otherPosition = (Integer) this.positions.get(other);
+        Integer entryPosition = (Integer) this.positions.get(entry);
+        // Only entries built by the constructor have a position. The map is public, so an entry
+        // may have been put there from outside; a tie with such an entry counts as following.
+        if (otherPosition == null || entryPosition == null) {
+            return true;
+        }
+        // Two zero-sized neighbours agree in both offset and size, so the position is the only
+        // thing that separates them.
+        return otherPosition.intValue() > entryPosition.intValue();
+    }
 }
